The update loop already has a step that sends a waiting strategy change to the server, but nothing can hand it one, so the step never sends anything. The only way to save from here is behind a blocking progress dialog. Callers should be able to pass a strategy change to `queueModifyStrategiesRequest` with a status listener and carry on. Changes go out in the order given, soon after the call, or once the loop runs again if it is stopped. Every listener hears the outcome, including when there is no connection or the user changes first. Existing dialog-based saves keep working as they do.

The loop step `sendModifyStrategiesRequestToServer` takes `modifyStrategiesRequest` under `dataMutex`, sets it to null and sends what it took. The property is private, starts as null, and the only thing ever assigned to it is null again. So `msReq` is null on every pass and the function leaves at `msReq ?: return`. The sending half of a background save exists, and the half that accepts a change does not.

Adding only a setter would not be enough, because this step has two habits that do no harm while it is idle and would hurt once it is used. With `ctzComm` null, the request has already been cleared and is silently discarded. With a connection, the result of `sendActionRequest` is ignored. A caller that shows no dialog has no other sign that its save failed, so each change needs an `ActionStatusListener`, the same interface the dialog-based saves take.

I also do not want to keep a single slot. Suppose a caller queues change A and then change B during one wait. One property would hold only B when the pass runs, and A would be gone without a word. The newest change does not necessarily contain the earlier one, since a strategies request probably can cover only part of the settings. A list avoids that guess: the pass takes A and B together, sends A, reports A, then sends B and reports B. The list is swapped for an empty one under `dataMutex`, so each entry is still sent at most once.

Going through the existing `sendActionRequest` in this class with the dialog removed would be the other route. It launches its own job, though, so two quick saves could overlap and arrive out of order, and it would not wait while the loop is stopped. The loop step already checks `runLoopIsRunning` before it takes anything, so a change queued while the app is paused stays in the list until the loop runs again. That is the behaviour I want, and it costs nothing extra.

The user can change while something is waiting. `userDataChanged` resets its state under `dataMutex` and replaces `ctzComm`, so a leftover change would otherwise go out over the new user's connection. I empty the list inside that same locked block and tell the listeners `UNEXPECTED_ERROR` after the lock is released and the loop is woken. Each queued change also remembers the connection that was current when it was made. If a call made just before a login change only gets the mutex after the reset, it still goes to the server it was meant for.

The outcomes are easy to state by value. If the server answers, the listener gets that answer's status. If the comm call gives null, or the remembered connection is null, the listener gets `UNEXPECTED_ERROR`. Under the present lines a null connection means a plain return and no report at all. I start fast polling before each listener is called, in line with the other saves, so the server's view of the new strategies shows up quickly. No cancel of `delayJob` is needed at that point, because the loop itself is running the pass.

Waking does matter on the queueing side, and there I cancel `delayJob` once the change is in the list. If the loop is in the middle of a pass and has already taken the list at that moment, the last wait is already over and the cancel does nothing, so the change goes out on a later pass. I accept that delay, since the alternative is a second wake signal. An exception thrown by the comm call would still escape into the loop as it would now; failures probably come back as null, but that has to be checked.

Tests should pin down that two changes queued in one wait are sent in order with one report each, that a change queued while paused is sent only after resume, and that a login change reports `UNEXPECTED_ERROR` and sends nothing that was waiting. A call without a connection should also end in exactly one report. The header comment lists what wakes the loop and what the mutex guards, so it has to mention queued changes too.

@@ -3,9 +3,10 @@
  * loop on the main dispatcher repeats three steps: it requests user infos every few passes, sends
  * any pending strategy change, and polls for changes, which it then merges into the selected
  * Location in locationsDG. Between passes the loop waits on delayJob, and cancelling that job
- * wakes it early; this happens on login change, resume, location change and after each saved
- * action. dataMutex guards user data, counters, the pending request and the merge, while
- * PollingInterval shortens the wait for a few passes after an action.
+ * wakes it early; this happens on login change, resume, location change, when a strategy change
+ * is queued and after each saved action. dataMutex guards user data, counters, the queued
+ * strategy changes and the merge, while PollingInterval shortens the wait for a few passes
+ * after an action.
  */
 package com.dalvero.ctz
 
@@ -122,15 +123,18 @@
 	 * userName and alias checks.
 	 */
 	override suspend fun userDataChanged(ud: UserData?) {
-		dataMutex.withLock {
+		val droppedChanges = dataMutex.withLock {
 			adminTimestamp = 0
 			crt.userData = ud
 			locationsDG.setObjects(listOf())
 			ctzComm = ud?.let { HttpCtzComm_v3(ctx, "http://" + it.url + "/" + ctx.servletUrlPattern) }
 			delayJob?.cancelAndJoin()
+			// Strategy changes still waiting belong to the previous user and are not sent.
+			pendingStrategyChanges.also { pendingStrategyChanges = listOf() }
 		}
 		// Clears any temporary stop and wakes the loop, so the new user's data is fetched at once.
 		resumeRunLoop()
+		droppedChanges.forEach { it.listener.actionComplete(ResponseCodesEnum.UNEXPECTED_ERROR) }
 	}
 
 	
@@ -280,27 +284,33 @@
 	
 	
 	/**
-	 * Pending strategy change; each pass takes and clears it under dataMutex, so it is sent at
-	 * most once.
-	 */
-	private var modifyStrategiesRequest: ModifyStrategiesRequest? = null
+	 * Strategy changes waiting for a pass, oldest first; each pass takes and clears them under
+	 * dataMutex, so each is sent at most once.
+	 */
+	private var pendingStrategyChanges = listOf<PendingStrategyChange>()
+
+
+	private class PendingStrategyChange(
+		val comm: HttpCtzComm_v3?,
+		val request: ModifyStrategiesRequest,
+		val listener: ActionStatusListener
+	)
 
 
 	private suspend fun sendModifyStrategiesRequestToServer() {
 		if (!runLoopIsRunning()) {
 			return
 		}
-		var msReq: ModifyStrategiesRequest? = null
-		dataMutex.withLock {
-			msReq = modifyStrategiesRequest
-			modifyStrategiesRequest = null
-		}
-		
-		val req = msReq ?: return
-		// With no connection, the already cleared request is discarded.
-		val currentComm = ctzComm ?: return
-		
-		currentComm.sendActionRequest(req)
+		val changes = dataMutex.withLock {
+			pendingStrategyChanges.also { pendingStrategyChanges = listOf() }
+		}
+		for (change in changes) {
+			// With no connection nothing is sent, and the listener gets UNEXPECTED_ERROR.
+			val status = change.comm?.sendActionRequest(change.request)?.status
+				?: ResponseCodesEnum.UNEXPECTED_ERROR
+			pollingInterval.startFastPolling()
+			change.listener.actionComplete(status)
+		}
 	}
 	
 	
@@ -350,6 +360,23 @@
 	}
 	
 	
+	/**
+	 * Saves a strategy change without a dialog: the update loop sends it on its next running pass,
+	 * after any change queued earlier. The listener is called once, with UNEXPECTED_ERROR if the
+	 * change could not be sent or the user changed first.
+	 */
+	fun queueModifyStrategiesRequest(req: ModifyStrategiesRequest, status_listener: ActionStatusListener) {
+		// Captured now, so the change never goes out over a later user's connection.
+		val change = PendingStrategyChange(ctzComm, req, status_listener)
+		GlobalScope.launch(Dispatchers.Main) {
+			dataMutex.withLock {
+				pendingStrategyChanges = pendingStrategyChanges + change
+			}
+			delayJob?.cancelAndJoin()
+		}
+	}
+	
+	
 	fun sendActionRequest(req: BaseCtzRequest, action_status_listener: ActionStatusListener) {
 		// Without a connection it returns before showing a dialog, and the listener is never
 		// called.
